When changing the avatar on the profile screen fails, the wait dialog just closes. The picked image is not used again, so the user has to open the picker, find the photo and crop it a second time, even if the cause was a brief network drop. Some failures give no sign on this screen beyond the dialog disappearing.

After any failure in the avatar change, the screen should ask the user whether to try again with the image already picked, or to give up. A successful change should behave as it does today, and a screen that has been closed must not prompt.

Changing the avatar is a chain of three asynchronous steps: get an upload token, upload the file, and tell the server about the new key through `head_edit`. Each step has its own failure exits, and today they nearly all do the same thing: call `Utils.dissDiaLog()` and stop. The upload callback is the one exception, since it also shows the toast "上传图片失败！" when `info.isOK()` is false. Nothing in any of these branches lets the user carry on.

The awkward part is that everything needed to carry on is still there. The picked path sits in the `head` field, which the success callback of `head_edit` reads as `PersonalActivity.this.head` when it loads the icon. A failure does not clear that field. So the picking and cropping that the user has to repeat is work the screen could reuse at no cost.

I want every failure exit to go through one private method, `askRetryUpload`, which dismisses the wait dialog and then asks whether to retry. The exits are a null token response, a token request error, an empty token, an upload that is not OK, an OK upload with an empty key, an exception thrown while starting the upload, and an error from `head_edit`. Covering only the branch that already has a toast would be smaller, but it would leave out the silent failures, which are the ones that confuse most.

Retrying runs the whole chain again from the token request instead of resuming at the step that failed. Resuming would save a second upload when only `head_edit` failed, but it would mean storing the uploaded key and the failed step, and then deciding when each goes stale. A full restart needs no new state, and it also picks up a new token in case the old one was the problem. The cost is an occasional repeated upload of one cropped avatar, which I accept.

The prompt must not crash a screen that has gone away. The token request runs with `setBindActivityLife(false)`, so its callback can arrive after the user has left. Showing a dialog then would fail with a bad window token. `isFinishing()` covers a normal exit, but not an activity destroyed for a configuration change, so I also check that the decor view still has a window token. In both cases the method only dismisses the wait dialog, as the branches do now. I use the platform `AlertDialog` because the support version insists on an AppCompat theme, and whether this screen has one would still have to be checked.

Take a picked file `/sdcard/a.png` whose token request ends in `onError`. Today the wait dialog closes and nothing else happens in that callback. With the new behaviour the wait dialog closes and "头像更新失败，是否重试？" appears; "重试" requests a token again and shows "上传中..." while `head` is still `/sdcard/a.png`, and "取消" leaves things where they end today. If the upload itself comes back not OK, the toast still appears, followed by the same question.

The wording says the avatar update failed, not the upload, because the question also follows a `head_edit` error, when the file has already been uploaded. Pressing back closes the question like "取消" does. The success path keeps its order: load the icon, save the returned head, dismiss the dialog. Some comments need care too: the one explaining why the built-in waiting dialog is off credits only `onActivityResult` with showing the other dialog, which stops being the full story once a retry shows it as well.

A test should drive each failure exit and check that the wait dialog is dismissed and exactly one question appears. It should check that "重试" starts a new token request without reopening the picker, that "取消" starts nothing, and that a second failure asks again. It should also let a token error arrive after the activity has finished and expect no question and no exception.

@@ -3,11 +3,14 @@
  * a single-selection image picker with a circular crop. The picked local path goes into head, and
  * then a chain runs: fetch a Qiniu upload token, upload the file to Qiniu under a hashed key, and
  * send that key to the server through head_edit. On success the screen shows the local image and
- * saves the head value the server returns. A wait dialog is shown when the upload starts; each
- * step's failure branch dismisses it, and the last step dismisses it on success.
+ * saves the head value the server returns. A wait dialog is shown when the upload starts; the last
+ * step dismisses it on success. When any step fails, askRetryUpload dismisses it and offers to run
+ * the chain again with the same picked file.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -152,24 +155,23 @@
                 .getRetrofit()
                 .create(MyApi.class);
         Observable<ResponseEntity<QntokenBean>> observable = api.qi_niu_token();
-        // RxHttp's own waiting dialog is turned off because onActivityResult already shows the
-        // Utils dialog for the whole chain.
+        // RxHttp's own waiting dialog is turned off because onActivityResult and askRetryUpload
+        // already show the Utils dialog for the whole chain.
         RxHttp.with(this).setObservable(observable).setBindActivityLife(false).setShowWaitingDialog(false).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<QntokenBean>() {
             @Override
             public void onNext(QntokenBean data) {
-                // A null token response ends the chain here, so the dialog has to be dismissed
-                // now.
+                // A null token response ends the chain here, so it counts as a failure.
                 if (data != null) {
                     //调用方法 上传图片
                     upImg(data.getUptoken());
                 } else {
-                    Utils.dissDiaLog();
+                    askRetryUpload();
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object data) {
-                Utils.dissDiaLog();
+                askRetryUpload();
             }
         }));
     }
@@ -188,17 +190,16 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // Only a response that reports OK and comes with a non-empty key
-                                // moves on to head_edit; every other outcome dismisses the dialog
-                                // here.
+                                // moves on to head_edit; every other outcome offers a retry.
                                 if (info.isOK()) {
                                     if (!TextUtils.isEmpty(key)) {
                                         head_edit(key);
                                     } else {
-                                        Utils.dissDiaLog();
+                                        askRetryUpload();
                                     }
                                 } else {
                                     ToastUtils.showLong("上传图片失败！");
-                                    Utils.dissDiaLog();
+                                    askRetryUpload();
                                 }
                                 // Logged after the branches; on failure key and response may be
                                 // null, and they are printed as "null".
@@ -209,10 +210,10 @@
                 // Catches only exceptions thrown synchronously by put; upload failures arrive
                 // through complete instead.
                 e.printStackTrace();
-                Utils.dissDiaLog();
+                askRetryUpload();
             }
         } else {
-            Utils.dissDiaLog();
+            askRetryUpload();
         }
     }
 
@@ -239,8 +240,32 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object data) {
-                Utils.dissDiaLog();
+                askRetryUpload();
             }
         }));
     }
+
+    /**
+     * Ends a failed chain: dismisses the wait dialog and asks whether to run the chain again from
+     * the token request. The head field still holds the picked path, so no new pick is needed.
+     */
+    private void askRetryUpload() {
+        Utils.dissDiaLog();
+        // Callbacks can arrive after the screen is gone, and a dialog cannot be shown without its
+        // window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQiniuToken();
+                        Utils.showWaitDialog(PersonalActivity.this, "上传中...");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
